The my-banks and other-banks headings each spell out how a title row gets its text and becomes visible, and they do it with different visibility calls. Have both headings displayed one shared way, so they cannot drift apart. What the list shows must stay the same.

Two places turn a title row on. The type 1 branch of bindView sets dam_title_my_banks and calls ViewUtils.show on titleView. bindCountTitle sets dam_title_other_banks and calls setVisibility(View.VISIBLE) on the same holder field. The job is identical, but the spelling differs, so a reader has to stop and ask whether the difference is deliberate, and any later change to headings has to be made twice.

I want one private bindTitle that takes the holder and a string resource id, sets the text and shows the view. It belongs in the activity beside bindCountTitle, because the adapter is an inner class and can reach it there. The alternative is to route type 1 through bindCountTitle, but that method decides on otherBankNum, which has nothing to do with the my-banks heading. With the shared step gone, bindCountTitle comes down to a choice between hiding and showing, so an if/else says it more plainly than an early return.

For the visibility call I pick ViewUtils.show, since the hiding branch already uses ViewUtils.hide and the two read as a pair. ViewUtils is defined elsewhere; show probably just sets View.VISIBLE, and that is worth checking, because the other-banks heading now depends on it to undo an earlier hide. The comment about recycled title rows moves along with the code it explains.

With otherBankNum at 0, the present code hides titleView and returns; the new code hides it and does nothing more. With otherBankNum at 3, the present code sets dam_title_other_banks and makes the view visible, and the new code does the same through bindTitle. A test should bind one holder with 0 and then with 3, and expect the title to be visible with the other-banks text, then bind a type 1 row and expect the my-banks text. The signature of bindCountTitle stays as it is, and the callers that open this screen through an Intent are unaffected.

@@ -109,13 +109,16 @@
         // the other-banks text.
         if (otherBankNum <= 0) {
             ViewUtils.hide(viewHolder.titleView);
-            return;
-        }
-
-        // Setting the text and making the view visible on every bind undoes a hide left on a
-        // recycled title row.
-        viewHolder.titleView.setText(R.string.dam_title_other_banks);
-        viewHolder.titleView.setVisibility(View.VISIBLE);
+        } else {
+            bindTitle(viewHolder, R.string.dam_title_other_banks);
+        }
+    }
+
+    private void bindTitle(ContactBankAdapter.ViewHolder viewHolder, int textResId) {
+        // Setting the text and showing the view on every bind undoes a hide left on a recycled
+        // title row.
+        viewHolder.titleView.setText(textResId);
+        ViewUtils.show(viewHolder.titleView);
     }
 
     public void openBankDetail(String bankName) {
@@ -183,8 +186,7 @@
             switch (type) {
                 case 1: {
                     // The my-banks title is shown on every bind; nothing in this class hides it.
-                    viewHolder.titleView.setText(R.string.dam_title_my_banks);
-                    ViewUtils.show(viewHolder.titleView);
+                    bindTitle(viewHolder, R.string.dam_title_my_banks);
                 }
                 break;
                 case 2:
